The profile screen's code repeats itself where it should state a rule once. The authentication state text spells out the same type-to-label mapping twice and the same pair of formats twice, deep inside a nested callback. The loop that binds summaries fetches and casts the same category several times, and the test for a passed enterprise status is written out in several places. A new organization type or a changed status would need matching changes in each copy. Please simplify this so each rule appears once, with every text, entry, order and verified flag staying exactly as today.

The heart of the problem is the callback given to setUpDecodeMessageBlock. For the state entry it switches on enterprise_status, and inside both the 1 branch and the 2 branch it switches on type to choose a label. Those two inner expressions are identical: 2 gives authentication_enterprise, 3 gives authentication_association_organization, 4 gives authentication_other_official, and anything else gives authentication_government.

The formats are duplicated in the other direction. Status 1 always means has_passed_the_platform_authentication_format and status 2 always means enterprise_identity_review_format, whether the number comes from enterprise_status or from personal_status. The present code writes that pairing once for the enterprise side and again for the personal side. So there are really two small rules, status to format and type to label, and the nested expression multiplies them out into four getString calls that have to agree with each other.

The cost of this is maintenance. If another type value gets its own label, someone has to add it to both copies, and forgetting one would make a profile under review show a different label from the same profile after it passes. The compiler would not notice, because both copies have an else branch that quietly falls back to the government label.

I therefore split the text into its two rules. enterpriseLabelId maps type to a string id, and statusText takes a status and a label id and returns the formatted text, or null when the status is neither 1 nor 2. authenticationStateText then reads as the actual precedence: try the enterprise status, otherwise the personal status, otherwise no_authenticate. The null result fits well here, because "this status has nothing to say" is exactly the condition under which the present code moves on to the next one.

Take enterprise_status 2 with type 3. Today the outer switch enters the 2 branch, the inner switch picks authentication_association_organization, and the result is the review format filled with that label. With the new functions, enterpriseLabelId returns the same id, statusText chooses the review format for 2, and the first operand is non-null, so personal_status is never consulted. The text is the same.

Now take enterprise_status 0 with personal_status 1. Today the outer else branch switches on personal_status and produces the passed format with authentication_personal. In the new version the first statusText call returns null for 0, the second gets 1 and the personal label, and it yields the same string. With both statuses at 0, both calls return null and the chain ends at no_authenticate, as it does now.

One small difference in evaluation is that enterpriseLabelId runs even when enterprise_status is 0, so type is read in a case where it is not read today. It only selects an integer id and resolves no string, so I do not think it is worth a lambda to defer it. The label itself is resolved only after statusText has found a format.

I declare the status parameter as Int? rather than Int. The present switches accept a null status and send it to the else branch, and I do not want the extraction to impose a stricter contract than the bean does. I expect the bean's fields to be plain integers, probably non-null, and the nullable parameter accepts them either way.

The callback itself becomes a single switch on preference.key with three outcomes: the state text, the area with its commas removed, and the entry's own summary. The work stays inside the callback instead of being computed beforehand, so the strings are still resolved whenever the callback is invoked. An area of "A,B" still gives "AB", a null area still gives an empty string, and a missing summary still gives an empty string.

The binding loop has a similar clumsiness. For each top-level index it calls getPreference for the type check, again for the category's count, and again with a cast for every child. A small extension on PreferenceGroup that returns the children as a list lets the loop name each child once, and the smart cast from the PreferenceCategory check replaces the explicit casts. PreferenceGroup is the common base of the screen and its categories, so one extension serves both levels, at the price of one import from a library already in use.

I considered making the walk recursive, since an extension on PreferenceGroup almost invites it. That would change results: entries in a category nested within another category are not bound today, and recursion would start giving them summaries. The existing comment states the one-level limit explicitly, so I keep both the limit and the comment. The order is also kept, with the top level going by index and each category's children visited in place.

Building a list means the children are captured before they are bound, while the present loop fetches each by index as it goes. That matters only if binding adds or removes siblings. Binding sets summaries, a callback and the avatar flag, so I see no reason for the group's contents to change during the loop. The removal of company and position entries happens before the walk, so the list reflects it.

The last repetition is the test that enterprise_status equals 1, which picks the layout, takes part in the removal condition, and sets is_verified. I give it the name isEnterprisePassed, with a getter rather than a stored value, so it still reads the bean at each use. I leave the personal_status comparison in the removal condition as it is, since a second property for one use would add more than it saves. The avatar flag must keep following the enterprise status alone: a user with personal_status 1 and enterprise_status 0 keeps the company and position entries but gets is_verified false, both before and after.

UserInformationFragment creates this fragment with the no-argument constructor, and nothing about construction changes, because everything I introduce is private. A test worth having would pin the state text for enterprise statuses 0, 1 and 2 against personal statuses 0, 1 and 2, with types 2, 3, 4 and one value outside that range. It should include enterprise_status 2 with personal_status 1, where the review text must win and the avatar must stay unverified. A second check could confirm that direct children and children of a top-level category both receive their summaries.

@@ -14,6 +14,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.example.common.entity.UserInfoBean
 import com.example.common.ui.preference.CustomPreference
 import com.zensavik.share.R
@@ -29,9 +30,13 @@
         arguments?.getParcelable("arg_user_info") ?: UserInfoBean().apply { copyFromMMKV() }
     }
 
+    // Says nothing about personal_status, which is checked separately where it matters.
+    private val isEnterprisePassed: Boolean
+        get() = _userInfoBean.enterprise_status == 1
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(
-            if (_userInfoBean.enterprise_status == 1) {
+            if (isEnterprisePassed) {
                 R.xml.user_information_preferences
             } else {
                 R.xml.user_information_preferences_personal
@@ -62,7 +67,7 @@
 
     private fun initPreferences() {
         // Company and position entries are hidden unless enterprise or personal status is 1
-        if (_userInfoBean.enterprise_status != 1 && _userInfoBean.personal_status != 1) {
+        if (!isEnterprisePassed && _userInfoBean.personal_status != 1) {
             val deletePreferences: Array<String> = arrayOf(
                 getString(R.string.preferences_key_company_name),
                 getString(R.string.preferences_key_personal_company_name),
@@ -76,18 +81,13 @@
             }
         }
 
-        preferenceScreen.let {
-            // Only one level of nesting is walked: direct children and the children of top-level
-            // categories are bound, but entries inside a category nested in a category are not.
-            for (index in 0 until it.preferenceCount) {
-                if (it.getPreference(index) is PreferenceCategory) {
-                    for (subIndex in 0 until (it.getPreference(index) as PreferenceCategory).preferenceCount) {
-                        val preference = (it.getPreference(index) as PreferenceCategory).getPreference(subIndex)
-                        bindPreferencesValues(preference)
-                    }
-                } else {
-                    bindPreferencesValues(it.getPreference(index))
-                }
+        // Only one level of nesting is walked: direct children and the children of top-level
+        // categories are bound, but entries inside a category nested in a category are not.
+        preferenceScreen.childPreferences().forEach { child ->
+            if (child is PreferenceCategory) {
+                child.childPreferences().forEach { bindPreferencesValues(it) }
+            } else {
+                bindPreferencesValues(child)
             }
         }
     }
@@ -113,70 +113,48 @@
                 }
             )
             preference.setUpDecodeMessageBlock {
-                if (preference.key == getString(R.string.preferences_key_state)) {
-                    // enterprise_status is checked first. At 1 it gives the
-                    // has_passed_the_platform_authentication_format text and at 2 the
-                    // enterprise_identity_review_format text, each labelled by type (2 enterprise,
-                    // 3 association organization, 4 other official, anything else government).
-                    // Only for other values is personal_status checked the same way, with the
-                    // personal label. For example, enterprise_status 0 with personal_status 2
-                    // gives the review text with the personal label, and both at 0 give
-                    // no_authenticate.
-                    when (_userInfoBean.enterprise_status) {
-                        1 -> {
-                            getString(
-                                CommonR.string.has_passed_the_platform_authentication_format, getString(
-                                    when (_userInfoBean.type) {
-                                        2 -> CommonR.string.authentication_enterprise
-                                        3 -> CommonR.string.authentication_association_organization
-                                        4 -> CommonR.string.authentication_other_official
-                                        else -> CommonR.string.authentication_government
-                                    }
-                                )
-                            )
-                        }
-                        2 -> {
-                            getString(
-                                R.string.enterprise_identity_review_format, getString(
-                                    when (_userInfoBean.type) {
-                                        2 -> CommonR.string.authentication_enterprise
-                                        3 -> CommonR.string.authentication_association_organization
-                                        4 -> CommonR.string.authentication_other_official
-                                        else -> CommonR.string.authentication_government
-                                    }
-                                )
-                            )
-                        }
-                        else -> when (_userInfoBean.personal_status) {
-                            1 -> {
-                                getString(
-                                    CommonR.string.has_passed_the_platform_authentication_format,
-                                    getString(CommonR.string.authentication_personal)
-                                )
-                            }
-                            2 -> {
-                                getString(
-                                    R.string.enterprise_identity_review_format,
-                                    getString(CommonR.string.authentication_personal)
-                                )
-                            }
-                            else -> {
-                                getString(R.string.no_authenticate)
-                            }
-                        }
-                    }
-                } else if (preference.key == getString(R.string.preferences_key_area)) {
+                when (preference.key) {
+                    getString(R.string.preferences_key_state) -> authenticationStateText()
                     // The area is shown with its commas removed, so "A,B" becomes "AB"; a null
                     // area gives an empty string.
-                    _userInfoBean.area?.replace(",", "") ?: ""
-                } else preference.summary?.toString() ?: ""
+                    getString(R.string.preferences_key_area) -> _userInfoBean.area?.replace(",", "") ?: ""
+                    else -> preference.summary?.toString() ?: ""
+                }
             }
         }
         // The avatar entry must be a CustomAvatarPreference or the cast throws. Its verified flag
         // follows enterprise_status 1 alone, not personal_status.
         if (preference.key == getString(R.string.preferences_key_avatar_path)) {
             preference.summary = _userInfoBean.avatar_path
-            (preference as CustomAvatarPreference).is_verified = _userInfoBean.enterprise_status == 1
+            (preference as CustomAvatarPreference).is_verified = isEnterprisePassed
         }
     }
+
+    // enterprise_status is checked first, and personal_status only when the former is neither 1
+    // nor 2. For example, enterprise_status 0 with personal_status 2 gives the review text with
+    // the personal label, and both at 0 give no_authenticate.
+    private fun authenticationStateText(): String =
+        statusText(_userInfoBean.enterprise_status, enterpriseLabelId())
+            ?: statusText(_userInfoBean.personal_status, CommonR.string.authentication_personal)
+            ?: getString(R.string.no_authenticate)
+
+    private fun enterpriseLabelId(): Int = when (_userInfoBean.type) {
+        2 -> CommonR.string.authentication_enterprise
+        3 -> CommonR.string.authentication_association_organization
+        4 -> CommonR.string.authentication_other_official
+        else -> CommonR.string.authentication_government
+    }
+
+    // Status 1 is passed and 2 is under review; any other status has no text and gives null.
+    private fun statusText(status: Int?, labelId: Int): String? {
+        val formatId = when (status) {
+            1 -> CommonR.string.has_passed_the_platform_authentication_format
+            2 -> R.string.enterprise_identity_review_format
+            else -> return null
+        }
+        return getString(formatId, getString(labelId))
+    }
+
+    private fun PreferenceGroup.childPreferences(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }
 }
